Waiting for approval from another device is fragile. Each press of the "check status" button starts another automatic polling chain next to the one already running, so requests multiply the longer the user waits. An approval answer that arrives after the registration was ended early can still move the screen on and hand the user to the coordinator a second time. Polling also hits the server at the same fixed interval for as long as the screen is open. Approval waiting should run one check chain at a time, ignore late answers, deliver one result only and ease off while nothing changes.

While a newly created user still needs approval, `continueRegistration` sets state 2 and calls `scheduleApprovalCheck`. That method posts an anonymous lambda on `handler` that runs `checkApprovalStatus(false)` after `request.checkingInterval * 1000` milliseconds. Whenever the answer is still `ApproveRequired`, `checkApprovalStatus` sets state 5 or 4 and calls `scheduleApprovalCheck` again. Polling is therefore a chain: every pending answer posts exactly one more delayed check.

The weakness is that nothing ties a posted check to "the" chain. The awaiting-device screen's button calls `checkApprovalStatus(true)` directly. Suppose the state is 2 and check A is already posted. The user presses the button, state becomes 3, and the answer comes back pending. The answer sets state 5 and posts check B. Then A fires. State 5 lies in the range 2 to 5, so A runs a check of its own, and its pending answer posts C. B and C now live side by side, and every further press adds one more chain. Only the state-3 guard occasionally kills a chain, when a delayed check happens to fire while another one is running. There is no rule behind it.

The second weakness is in `completeRegistration`. It clears the handler, sets the name and calls `finishWith`, which sets -1 and passes the user to `coordinator.onUserResult`. A check already in flight is not stopped by clearing the handler. When its answer arrives, the lambda overwrites `user`, sets 4 or 5 and either schedules more polling or runs `continueRegistration`. If the device has been approved in the meantime, that path reaches `finishWith` again, and the coordinator receives a second result. `onWorkInterrupted` has the same hole: it clears posted checks, but an answer that is under way still changes the state after the interruption.

The third point is load. The delay is the same on every round. With an interval of 1.5 the server is asked every 1500 ms for as long as the screen stays open, and approval on another device can easily take minutes.

I keep the polling structure and make it stricter, rather than replacing it with something else. The check keeps running through `UsersManagerNonQual.checkApprovalStatus` and `UserResultCallback` as today. Error handling stays inside that callback as before, and the lambda I wrap still only covers the success path. The anonymous lambda becomes a single `Runnable` field, `approvalCheck`, that points to a small method holding the same state-range test as today. `scheduleApprovalCheck` first removes that runnable and only then posts it again. A manual check also removes it before starting. Because one runnable object stands for the automatic check, there can never be more than one posted at a time, whatever the user presses.

For late answers I use a generation counter instead of trying to cancel the network call, since the file has no handle for that. Each started check captures `++approvalCheckGeneration` in a final local. `cancelApprovalChecks`, used by `completeRegistration` and `onWorkInterrupted`, clears the handler as before, increments the counter and resets the backoff. An answer whose captured generation no longer matches is logged and dropped. It leaves `user` and the state alone and schedules nothing. One consequence: if an interruption hits while state 3 is set, the dropped answer no longer moves the state to 4 or 5. I expect the superclass to put the state back to 0 or -22 on interruption, which is where `resolveNextState` resumes, but that still has to be checked.

To keep the coordinator from getting two results, `finishWith` gains a `finished` flag. The first call sets it, clears the handler and then does what it did before: state -1, the null check on `CKey.getInstance()`, then `onUserResult`. Any later call is logged as an error and returns without touching the state. The flag is set even when the SDK instance is missing, because the flow has ended either way and a second attempt would not help. The answer lambda and `checkApprovalStatus` both also bail out when `finished` is true, so no work starts after the end. `initialize` resets the flag and the backoff after success, so a fresh initialisation of the same view model starts clean.

For backoff, `scheduleApprovalCheck` keeps `approvalCheckDelayMs`. When it is zero, it starts at the configured interval in milliseconds. After each post, the delay is multiplied by 1.5 and capped at the larger of the configured interval and 60 000 ms. Taking the larger value means an integrator who configured a long interval never sees polling speed up. `continueRegistration` resets the delay when it enters state 2. A manual check, where `showResult` is true, also resets it, because the user pressing the button is a strong hint that approval is about to happen. A zero or negative `checkingInterval` still turns automatic polling off, as before.

One small edge: an interval under one millisecond used to truncate to a 0 ms delay, and a delay of 0 could never grow under multiplication. I floor the base delay at 1 ms so the backoff always has something to grow from. The practical timing is unchanged.

Here is an example with `checkingInterval` 1.5 and no approval. Today the delays are 1500, 1500, 1500 ms, and so on forever. With the new scheduling they become 1500, 2250, 3375, 5062, 7593, 11389, 17083, 25624, 38436 and 57654 ms. After that they hold at 60000 ms, since 57654 × 1.5 exceeds the cap. A button press that finds the device still pending sets state 5, as today, and the next automatic check comes 1500 ms later. With `checkingInterval` 120 the ceiling is 120000 ms, so the delay stays at 120000 ms, exactly as now.

A second example is the button press from the chain walk-through. Today, pressing once during state 2 ends with two chains alive. With the new code the press removes A before setting state 3. The pending answer posts `approvalCheck` once, and only one chain exists afterwards. If `completeRegistration` runs while that check is in flight, the generation moves on. When the answer arrives it is dropped, the state stays -1, and `onUserResult` has been called exactly once.

Outside polling nothing changes. The signature `checkApprovalStatus(boolean)` stays, so the awaiting-device fragment's button keeps working. State values and their meanings stay. No request field is read in a new way, and `RegistrationActivity` still refers to the same class. The class comment gains a sentence about the one-check rule and the widening interval, and the comments in the touched methods are rewritten to match the new behaviour.

A test should pin down a few things with a main-looper-driven clock. A button press during state 2 followed by repeated pending answers must leave exactly one posted check. The sequence of delays for interval 1.5 must match the numbers above and stop at 60000. A pending answer delivered after `completeRegistration` must change neither the state nor the user. An approved answer arriving after completion must not call the coordinator a second time. Finally, `checkingInterval` of 0 must still post nothing.

@@ -12,6 +12,9 @@
 /**
  * Registration of a new user: creation on the server, activation, approval by another device and the password.
  * States: 1 create the password, 2 wait for the approval, 3 / 4 approval check running / done, 5 not approved yet.
+ * While waiting for the approval, at most one automatic check is pending at a time; its interval starts at the
+ * configured one and widens while the answer stays the same. Answers that arrive after the registration has been
+ * completed or interrupted are dropped, and the coordinator receives one result only.
  */
 public final class RegistrationViewModel extends ScannerViewModel {
 
@@ -19,6 +22,20 @@
 
     private BaseCoordinator.Request request;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Each pending answer makes the next automatic check wait this much longer.
+    private static final double APPROVAL_BACKOFF_FACTOR = 1.5;
+    // Automatic checks are not spaced further apart than this, unless the configured interval is longer.
+    private static final long MAX_APPROVAL_CHECK_DELAY_MS = 60_000L;
+
+    // The one automatic approval check; posting it again always replaces the previous post.
+    private final Runnable approvalCheck = this::runScheduledApprovalCheck;
+    // Delay of the next automatic check, 0 until polling starts.
+    private long approvalCheckDelayMs;
+    // Bumped whenever checks are cancelled, so that answers of earlier checks can be recognised.
+    private int approvalCheckGeneration;
+    // Set once the result has been handed to the coordinator.
+    private boolean finished;
 
     public RegistrationViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +65,8 @@
         }
         user = request.user;
         kInit = request.kInit;
+        finished = false;
+        resetApprovalBackoff();
         return new Error(0);
     }
 
@@ -121,6 +140,8 @@
                 setState(1);
             }
         } else if (user.getStatus() == Device.DeviceStatus.ApproveRequired) {
+            // Waiting starts again at the configured interval.
+            resetApprovalBackoff();
             setState(2);
             scheduleApprovalCheck();
         } else {
@@ -129,18 +150,43 @@
     }
 
     private void scheduleApprovalCheck() {
-        // The interval is in seconds, so 1.5 gives a 1500 ms delay; zero or less turns polling
-        // off.
-        if (request.checkingInterval > 0) {
-            handler.postDelayed(() -> {
-                int state = getStateValue();
-                // A delayed check is dropped if the state has left the range 2 to 5 in the
-                // meantime.
-                if (state >= 2 && state <= 5) {
-                    checkApprovalStatus(false);
-                }
-            }, (long) (request.checkingInterval * 1000));
-        }
+        // Only one automatic check is ever pending: a new one replaces the old one.
+        handler.removeCallbacks(approvalCheck);
+        // The interval is in seconds, so 1.5 gives a 1500 ms first delay; zero or less turns
+        // polling off.
+        if (request.checkingInterval <= 0) {
+            return;
+        }
+        long baseDelay = Math.max(1L, (long) (request.checkingInterval * 1000));
+        if (approvalCheckDelayMs <= 0) {
+            approvalCheckDelayMs = baseDelay;
+        }
+        handler.postDelayed(approvalCheck, approvalCheckDelayMs);
+        // Every further pending answer waits longer, up to the larger of the configured interval
+        // and one minute.
+        long ceiling = Math.max(baseDelay, MAX_APPROVAL_CHECK_DELAY_MS);
+        approvalCheckDelayMs = Math.min(ceiling, (long) (approvalCheckDelayMs * APPROVAL_BACKOFF_FACTOR));
+    }
+
+    private void runScheduledApprovalCheck() {
+        int state = getStateValue();
+        // A delayed check is dropped if the state has left the range 2 to 5 in the meantime.
+        if (state >= 2 && state <= 5) {
+            checkApprovalStatus(false);
+        }
+    }
+
+    private void resetApprovalBackoff() {
+        approvalCheckDelayMs = 0;
+    }
+
+    /**
+     * Drops the pending automatic check and makes the answer of a running check be ignored.
+     */
+    private void cancelApprovalChecks() {
+        handler.removeCallbacksAndMessages(null);
+        approvalCheckGeneration++;
+        resetApprovalBackoff();
     }
 
     /**
@@ -153,15 +199,33 @@
         if (getStateValue() == 3) {
             return;
         }
+        // After the result has been handed over, no further check is started.
+        if (finished) {
+            return;
+        }
+        // This check replaces any automatic one still waiting; a check asked for by the user also
+        // brings polling back to the configured interval.
+        handler.removeCallbacks(approvalCheck);
+        if (showResult) {
+            resetApprovalBackoff();
+        }
+        final int generation = ++approvalCheckGeneration;
         setState(3);
         UsersManagerNonQual.checkApprovalStatus(user, new UserResultCallback(this, checked -> {
+            // An answer that arrives after the registration was completed or interrupted changes
+            // nothing.
+            if (generation != approvalCheckGeneration || finished) {
+                Logger.info(TAG, "Dropped an outdated approval check result");
+                return;
+            }
             user = checked;
             if (checked.getStatus() == Device.DeviceStatus.ApproveRequired) {
                 // While approval is still pending, state 5 tells the user and state 4 stays quiet;
-                // polling goes on in both cases.
+                // polling goes on in both cases, with a growing interval.
                 setState(showResult ? 5 : 4);
                 scheduleApprovalCheck();
             } else {
+                resetApprovalBackoff();
                 setState(4);
                 continueRegistration();
             }
@@ -172,8 +236,9 @@
      * Ends the registration before the approval: the caller gets the user and checks its approval later.
      */
     void completeRegistration() {
-        // Pending checks are cancelled so that none fires after the result has been handed over.
-        handler.removeCallbacksAndMessages(null);
+        // Pending checks are cancelled and running ones are ignored, so that none acts after the
+        // result has been handed over.
+        cancelApprovalChecks();
         user.name = request.name;
         finishWith(user);
     }
@@ -196,6 +261,14 @@
     }
 
     private void finishWith(User result) {
+        // The coordinator gets one result only; a later call, such as one from a check answer that
+        // crossed completeRegistration, is ignored.
+        if (finished) {
+            Logger.error(TAG, "Registration result already delivered");
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         // State -1 is set even when the coordinator cannot be reached.
         setState(-1);
         if (CKey.getInstance() == null) {
@@ -208,7 +281,7 @@
     @Override
     protected void onWorkInterrupted() {
         super.onWorkInterrupted();
-        // Also drops any scheduled approval check.
-        handler.removeCallbacksAndMessages(null);
+        // Also drops any scheduled approval check and the answer of a running one.
+        cancelApprovalChecks();
     }
 }
